The base screen offers a hook for loading data again, documented as being for things like a retry after an error, but nothing ever triggers it. Each screen has to call it directly, and that runs at once even when the screen is in the background or still being set up. Screens need a single way to ask for a reload that the base class manages. A request made while the screen is not visible should wait until it is started again. Several requests in a row should produce one reload. A request made while a reload is already running should not start a nested one.

The base activity drives a fixed start-up sequence. `onCreate` sets the layout when `getLayoutId()` is non-zero, binds ButterKnife, and then calls `initView`, `initData` and `onPostInit`. Next to those hooks sits `reloadData()`, an empty protected method whose comment calls it a hook for screens that load their data again, for example a retry after an error. Nothing in the class calls it. It is only a name, and every screen that wants to reload has to call it itself.

Calling it directly has no state behind it. A subclass that calls `reloadData()` from a network callback, a broadcast or a presenter result gets it run right away. That happens even if the activity is stopped in the background, still inside `onCreate` before `initData` has run, or halfway through an earlier reload. Two callbacks that arrive while the user is on another screen cause two full loads that nobody sees. Then nothing happens when the user comes back. The documented purpose of the hook does not fit how it behaves.

I want the base class to own the decision of when a reload runs. Screens will ask through one public method, `requestReload()`, and keep overriding `reloadData()` to do the actual loading. `reloadData()` stays protected and keeps its empty default, so every existing override and direct call still compiles and behaves as before. Only the new route is managed.

The policy is simple. If the screen is finishing, the request is dropped, because there is nobody to reload for. If a reload is already running, the request is also dropped: it folds into the load that is already under way, and `reloadData()` cannot recurse into itself. If the screen has not finished its first initialisation, or is not started, the request only marks a reload as pending. Repeated requests collapse into that one flag. In every other case the pending flag is cleared and `reloadData()` runs at once, wrapped in try/finally so an exception in a subclass cannot leave the running flag stuck.

To tell whether the screen is started, I considered asking `getLifecycle().getCurrentState().isAtLeast(STARTED)`. The lifecycle registry of the activity probably moves to STARTED only after `onStart` itself has returned. A pending reload replayed from inside `onStart` would then see the old state and defer again with no later start to pick it up. A private `started` flag that I set right after `super.onStart()` and clear at the top of `onStop` avoids that ordering question and needs no new import.

The replay goes into a new `onStart` override. After `super.onStart()` it marks the screen started and, if a reload is pending, goes through `requestReload()` again. That way the finishing and reentrancy checks apply on this path too. `onStop` clears `started` before calling `super.onStop()`, so a request that arrives during teardown of the visible state is already treated as background. Subclasses that override `onStart` and call `super.onStart()` first will see the pending reload run inside the super call, before their own start code. That seems right, because the data is fresh by the time they touch it.

Initialisation needs its own flag. `onCreate` sets `initialized` only after `onPostInit()` returns. A request made from `initView`, `initData` or `onPostInit` therefore becomes pending instead of running against half-built views, and the first `onStart` runs it. That can mean one load from `initData` followed by one reload. I accept it: a screen that asks for a reload during setup is saying it wants one, and the alternative of silently dropping it would be harder to reason about. In `onDestroy` I reset `initialized` and `reloadPending` before destroying the presenters. A late callback into a dead screen then only sets a flag that nothing will replay.

I do not save the pending flag in `onSaveInstanceState`. When the activity is recreated, `onCreate` runs `initData` again, and that is already a fresh load. Carrying a pending reload across would give a second load straight after the first. Because the flag is not persisted, nothing stored in a bundle depends on this change.

Here are two examples. Say a screen is stopped and two callbacks call `requestReload()`. Today the equivalent direct calls would run `reloadData()` twice while nothing is visible. With the new lines, `started` is false, so both calls set `reloadPending` to true and `reloadData()` runs zero times. When the user returns, `onStart` sees the flag, `requestReload()` finds `initialized` and `started` both true, clears the flag, and `reloadData()` runs exactly once. In the second example, `reloadData()` itself calls `requestReload()` while it runs. `reloading` is true, so that inner call returns without doing anything, and the outer call finishes once.

The rest of the class is unaffected. The layout and ButterKnife logic, the hook order in `onCreate`, and the presenter registry behave exactly as before. The only added code in `onDestroy` resets two booleans before the existing presenter loop. Subclasses that already override `onDestroy` and call `super.onDestroy()`, as the recycler-view base probably does, keep working. No name that other screens call, such as `getLayoutId`, `getLayoutId2`, `addPresenter` or `getPresenter`, changes. The class comment and the `reloadData()` comment need new wording so that they say reloads are requested through the new method and run only while the screen is started.

A test, most naturally written with Robolectric's activity controller, should check these cases. A request after `create()` but before `start()` runs nothing until `start()`, and then runs exactly once. Several requests between `stop()` and `start()` give one call. A request from inside `reloadData()` does not nest. A request on a finishing activity never reaches `reloadData()`. After `destroy()`, a request followed by nothing leaves `reloadData()` uncalled.

@@ -14,7 +14,9 @@
 /**
  * Base screen of the MVP library: sets the layout from getLayoutId() (or its duplicate
  * getLayoutId2()), binds ButterKnife, then runs initView, initData and onPostInit. Presenters are
- * kept by key and destroyed with the screen.
+ * kept by key and destroyed with the screen. Reloads asked for with requestReload() run through
+ * reloadData() only while the screen is started; requests made in the background wait for the
+ * next start and collapse into one.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -23,6 +25,18 @@
     private final SparseArray<BasePresenter> presenters = new SparseArray<>();
 
     private Unbinder unbinder;
+
+    /** True once onCreate has run initView, initData and onPostInit. */
+    private boolean initialized;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True while reloadData() is running on behalf of requestReload(). */
+    private boolean reloading;
+
+    /** A reload was requested while the screen could not run it. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,7 @@
         initView(savedInstanceState);
         initData(savedInstanceState);
         onPostInit();
+        initialized = true;
     }
 
     /**
@@ -68,9 +83,32 @@
     }
 
     /**
-     * Hook for screens that load their data again (e.g. retry after an error).
+     * Hook for screens that load their data again (e.g. retry after an error). Ask for it with
+     * requestReload() so that it runs only while the screen is started.
      */
     protected void reloadData() {
+    }
+
+    /**
+     * Asks the screen to load its data again. Runs reloadData() at once when the screen is
+     * initialized and started; otherwise remembers the request and runs it once on the next
+     * onStart. Requests made while a reload is running, or while finishing, are dropped.
+     */
+    public void requestReload() {
+        if (isFinishing() || reloading) {
+            return;
+        }
+        if (!initialized || !started) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        try {
+            reloadData();
+        } finally {
+            reloading = false;
+        }
     }
 
     /**
@@ -94,7 +132,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        initialized = false;
+        reloadPending = false;
         for (int i = 0; i < presenters.size(); i++) {
             presenters.valueAt(i).onDestroy();
         }
